The display can hold a user-defined character set, and the class already knows how to upload one from a file into area 0 or area 1. That routine is private, though, so applications have no way to load custom glyphs. It also trusts the file too much. A file that cannot be read, or that is shorter than the blocks it sends, crashes partway through the upload after setup frames and some blocks have already reached the device. Provide a public way to upload a character file. It should refuse bad areas and unusable files cleanly before anything is sent.

Today DSP_UploadChars reads the whole file into pcoding and checks that dwArea is 0 or 1. It then writes two setup frames and streams 256-byte blocks: six for area 0 with area byte 0x02, eight for area 1 with area byte 0x03. It shows "Downloading" and "Download Complete!" on the device while it works. The method is private and nothing public leads to it, so the character upload the class implements cannot be used from outside. That gap is what I want to close.

The simplest idea would be to change the method from private to public. I prefer a new public method under its own name, DSP_UploadUserChars, that delegates to the private one. Dsp280API and Dsp500API both extend this class, and Dsp500API probably has its own upload sequence, since it also clears the screen and shows "Downloading". If a subclass declares a private DSP_UploadChars with the same signature, widening the parent's access would stop it compiling. A separate name avoids that risk, and the private routine keeps its current shape.

The public method checks dwArea before anything else, so an invalid area returns false without even opening the file. The private method keeps its own check after the read, and its comment about that ordering stays true for the private method on its own terms. Passing a null filename already ends in false: new File(null) throws, the catch around it prints the trace, and the method returns false.

The bigger weakness is inside the private method. When the FileInputStream fails, the catch only prints the trace and pcoding stays null. The block loop then dereferences it, which is an uncaught NullPointerException. When the file is merely short, the inner loop reads pcoding[i * 256 + j] past the end and throws ArrayIndexOutOfBoundsException. The existing comment says this openly: area 0 needs at least 1536 bytes and area 1 at least 2048. In both cases the setup frames 02 05 52 31 03 and 1B 52 01 have already gone out, and in the short-file case some blocks have too. The display is left half-reprogrammed, and the caller gets an exception instead of a boolean. Once the upload is reachable from outside, this has to become a clean false.

So right after the dwArea check I compute the block count, 6 for area 0 and 8 for area 1, matching the two loops. I return false when pcoding is null or shorter than blocks * 256. This runs before the first setup frame, so a rejected file sends nothing at all. Files longer than needed are still accepted and their extra bytes ignored, just as the loops ignore them now. The loop comment that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it to say the earlier check keeps every index in range. The class-level comment that calls the upload private also has to mention the new entry point.

An example: a 1000-byte file with area 0. Under the present lines, if it could be reached, the method would send both setup frames, clear the line, show "Downloading", and send blocks 1 to 3 (bytes 0 to 767). During block 4 it would throw at index 1000. Under the new lines, 1000 is below 1536, so DSP_UploadUserChars returns false and the device receives nothing. A 2048-byte file with area 1 passes the check and sends all eight blocks exactly as before. An area of 2 returns false at once under the new method, without reading the file.

The rest of the sequence stays as it is. That includes the busy-wait loops between blocks, the blink, and the final DSP_Init, as well as the rule that only block writes decide the result. The javadoc of the new method warns that the call blocks for the whole sequence, so callers keep it off the UI thread. None of the existing public methods change, so the current callers get what they get today.

A test should pin down four cases. An area other than 0 or 1 returns false with no write. A missing file returns false with no write. A file of 1535 bytes with area 0, or 2047 with area 1, returns false with no write rather than throwing. A file of exactly the required length, with writes returning 0, returns true and produces six or eight 260-byte block frames numbered from 1.

@@ -6,8 +6,8 @@
  * charset. They then wrap those bytes in a fixed header and, for some commands, a trailer. Each
  * int argument of a public method goes into a single byte after a hex round trip. DSP_GetModel and
  * DSP_GetFirmwareVersion_VFD write a request and then call the inherited read for the reply, while
- * the private DSP_UploadChars streams a file's bytes to the device in 256-byte blocks with pauses
- * between them.
+ * DSP_UploadUserChars checks a file and hands it to the private DSP_UploadChars, which streams its
+ * bytes to the device in 256-byte blocks with pauses between them.
  */
 package com.ralveza.commands;
 
@@ -568,10 +568,25 @@
     }
 
     /**
-     * Reads the whole file into memory, checks dwArea, sends two setup frames, and then sends the
-     * file as 256-byte blocks: 6 blocks for dwArea 0 and 8 for dwArea 1. It shows progress text on
-     * the device along the way. Returns true only if every block write returned 0; the results of
-     * the setup frames and display calls are ignored.
+     * Uploads a user-defined character set from a file into character area 0 or 1. Area 0 takes
+     * 6 blocks of 256 bytes and area 1 takes 8, so the file must hold at least 1536 or 2048 bytes;
+     * extra bytes are ignored. Returns false without sending anything when the area is not 0 or 1
+     * or when the file is missing, unreadable or too short. The call blocks for the whole upload
+     * sequence, so it should not run on the UI thread.
+     */
+    public boolean DSP_UploadUserChars(String filename, int dwArea) {
+        // The area is checked before the file is opened, so an invalid area costs no read.
+        if (dwArea != 0 && dwArea != 1) {
+            return false;
+        }
+        return DSP_UploadChars(filename, dwArea);
+    }
+
+    /**
+     * Reads the whole file into memory, checks dwArea and the file length, sends two setup frames,
+     * and then sends the file as 256-byte blocks: 6 blocks for dwArea 0 and 8 for dwArea 1. It
+     * shows progress text on the device along the way. Returns true only if every block write
+     * returned 0; the results of the setup frames and display calls are ignored.
      */
     private boolean DSP_UploadChars(String filename, int dwArea) {
         File f = null;
@@ -613,6 +628,12 @@
         // dwArea is checked only after the file has been read, so an invalid area still costs a
         // full read but sends nothing.
         if (!((dwArea == 0) || (dwArea == 1))) {
+            return false;
+        }
+        // A file that could not be read, or that is shorter than the blocks for its area, is
+        // rejected here, before any setup frame goes out.
+        int blocks = (dwArea == 0) ? 6 : 8;
+        if (pcoding == null || pcoding.length < blocks * 256) {
             return false;
         }
         // The setup frames 02 05 52 31 03 and 1B 52 01 go out before any block, and their write
@@ -647,7 +668,8 @@
                 for (int j = 0; j < 256; j++) {
                     // Block i takes file bytes i*256 to i*256+255, so for i = 2 it reads offsets
                     // 512 to 767. Area 0 therefore needs at least 1536 bytes and area 1 at least
-                    // 2048. A shorter file throws an uncaught ArrayIndexOutOfBoundsException here.
+                    // 2048; the length check above has rejected shorter files, so every index is
+                    // in range.
                     buf_ch[j + 4] = pcoding[i * 256 + j];
                 }
 
